A segment holds three growth sizes: the DB auto growth amount, the DB auto growth max size and the threshold auto growth freespace. Each has its own getter, setter, unset, isSet and factory, and nothing ties the three together. Code that compares, clears or edits all of them has to spell out every size by hand, and it is easy to miss one. We want a uniform way to work with any of the three, to ask which are stored on a segment, and to clear the stored ones together. Existing accessors and segment implementations must keep working unchanged.

The interface gives each growth size the same five operations: read it, set it, unset it, ask whether it is set, and create a fresh SizeUnitWrapper for it. The pattern is the same for the DB auto growth amount, the DB auto growth max size and the threshold auto growth freespace. The only things that say so are the class comment, that each size is unsettable and has its own factory, and a remark above unsetDBAutoGrowthAmount, that the max size and the freespace below work the same way. Those are sentences for a reader, and no code can make use of them.

The cost falls on callers. The field comparison asks for getThresholdAutoGrowthFreespace on a left and a right segment and checks both for null, and the Sybase alter code turns getDBAutoGrowthAmount into a string. Each such place names one size in its method calls. Anything that wants to treat all three alike probably ends up as three near-identical blocks, and a block that is forgotten, or that reads one size and writes another, still compiles because every size has the type SizeUnitWrapper.

What I want is a value that stands for one of the three sizes and carries its five operations. An enum nested in the interface fits this well. It has a fixed set of constants, it can be iterated, and each constant can supply its own bodies. I call it GrowthSize and name the constants after the accessors they reach: DB_AUTO_GROWTH_AMOUNT, DB_AUTO_GROWTH_MAX_SIZE and THRESHOLD_AUTO_GROWTH_FREESPACE. Someone who knows the accessor can then find the constant without a lookup.

The obvious alternative is to put new methods on Segment itself, say a getter that takes a kind of size. A plain interface method would force SegmentImpl, and any other implementation, to change at the same time. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this build, and the old-style code around it gives me no assurance. A nested enum needs neither. It adds no abstract method to Segment, so whatever implements the interface today still satisfies it.

Another possibility is to go through the reflective feature API of EMF, since the interface already uses EList from that library. That would trade typed calls for feature identifiers and casts, and it would depend on how the model package names its features, which I would need to check. Calling the existing typed accessors keeps the compiler on my side: if one of them were ever renamed, the matching constant would stop compiling.

Inside the enum I make get, set, unset, isSet and create abstract and give every constant its own body. A single method with a switch over the constants would be shorter, but it needs a fallback branch for a case that cannot happen, and a fourth size added later could slip into that branch unnoticed. With abstract methods, a new constant does not compile until all five operations are written for it. That is exactly the omission I am trying to prevent.

Each body delegates to exactly one accessor and does nothing else. Passing a null value to set therefore means whatever the segment's own setter makes of null, and a null segment fails at the call just as it would with a direct one. I also do not decide whether create only builds a wrapper or stores it on the segment as well. That depends on the implementation and still has to be checked there by anyone who relies on it, so the comment only says that it calls the segment's own factory.

Two questions concern the sizes as a group, so they become static methods on the enum. The first, storedOn, returns the set of sizes for which isSet holds. I base it on isSet and not on a non-null getter, because isSet is what the interface offers for telling whether a size is stored. The two probably agree in practice, but the comparison code that checks for null keeps its own test and I leave it alone.

The second, unsetAll, clears what is stored. It walks the result of storedOn and not all the constants, so a size that is not set never has its unset method called. Model objects of this kind probably send a notification on unset, and calling it only where there is something to clear avoids pointless ones. The set is collected before the first size is cleared, so the loop does not read a collection that changes underneath it.

A concrete case shows the difference. Take a segment with a growth amount and a threshold freespace stored and no max size. Today a caller has to ask isSetDBAutoGrowthAmount, isSetDBAutoGrowthMaxSize and isSetThresholdAutoGrowthFreespace in turn, gets true, false and true, and has to assemble the answer itself. With the enum, GrowthSize.storedOn(segment) gives a set holding DB_AUTO_GROWTH_AMOUNT and THRESHOLD_AUTO_GROWTH_FREESPACE, in that order. GrowthSize.unsetAll(segment) then calls the two matching unset methods and leaves the max size untouched.

For a segment with none of the three stored, the present accessors answer false three times. Under the new code storedOn returns an empty set, never null, and unsetAll does nothing. I build the result with EnumSet, which iterates in declaration order, so generated output or messages based on it come out in a stable sequence. The set is a fresh snapshot on each call: changing it does not change the segment, and a later change to the segment does not show up in it. That deserves a line in the comment.

The comments around the accessors should lead readers to the enum, otherwise it will go unnoticed at the bottom of the interface. The class comment gets a sentence about it. The remark at the growth amount now names the constant that reaches it. The unset methods of the max size and of the freespace have no comment at all at present, so each gets a short one that says what is cleared and which constant belongs to it. The only new imports are EnumSet and Set from java.util.

Compatibility looks simple. No existing signature changes, so the callers that read the growth amount or compare the freespace compile and behave as before. The one name that implementing classes newly inherit is the member type GrowthSize, and a clash with a type they already use under that name is unlikely. Hysteresis and the segment number are also unsettable, but they are integers and not sizes, so I keep them out of the enum and out of unsetAll.

A test should mainly pin down the wiring, since a constant that reaches the wrong accessor is the one mistake the compiler cannot catch. For each constant it should set a distinct wrapper through the enum, read it back through the named getter, and check that the other two sizes are still not set. It should then cover storedOn for none, for the amount with the freespace, and for all three, including the order. Last, it should check that unsetAll leaves the three isSet methods false while a stored hysteresis and segment number survive.

@@ -1,12 +1,15 @@
 package com.lanronia.dbobject.generic;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A segment lists its devices and thresholds and holds its growth sizes as SizeUnitWrapper values.
- * Each size is unsettable and has its own factory.
+ * Each size is unsettable and has its own factory. Code that treats the sizes alike can go through
+ * {@link GrowthSize} instead of naming every accessor.
  */
 public interface Segment extends ObjectRoot
 {
@@ -138,6 +141,8 @@
 	/**
 	 * isSet reports whether a growth amount is stored, and unset clears it. The max size and the
 	 * freespace below work the same way.
+	 * 
+	 * @see GrowthSize#DB_AUTO_GROWTH_AMOUNT
 	 */
 	void unsetDBAutoGrowthAmount();
 	boolean isSetDBAutoGrowthAmount();
@@ -160,6 +165,11 @@
 	 */
 	void setDBAutoGrowthMaxSize(SizeUnitWrapper value);
 
+	/**
+	 * Clears the stored max size.
+	 * 
+	 * @see GrowthSize#DB_AUTO_GROWTH_MAX_SIZE
+	 */
 	void unsetDBAutoGrowthMaxSize();
 	boolean isSetDBAutoGrowthMaxSize();
 
@@ -181,6 +191,11 @@
 	 */
 	void setThresholdAutoGrowthFreespace(SizeUnitWrapper value);
 
+	/**
+	 * Clears the stored freespace.
+	 * 
+	 * @see GrowthSize#THRESHOLD_AUTO_GROWTH_FREESPACE
+	 */
 	void unsetThresholdAutoGrowthFreespace();
 	boolean isSetThresholdAutoGrowthFreespace();
 
@@ -190,4 +205,133 @@
 	 * Single-item counterpart to setThresholdList.
 	 */
 	void addThreshold(Threshold threshold);
+
+	/**
+	 * Names the growth sizes of a segment, so that one piece of code can handle all of them. Every
+	 * operation calls the accessor of the segment that belongs to the size.
+	 */
+	enum GrowthSize
+	{
+		DB_AUTO_GROWTH_AMOUNT
+		{
+			@Override
+			public SizeUnitWrapper get(Segment segment) {
+				return segment.getDBAutoGrowthAmount();
+			}
+
+			@Override
+			public void set(Segment segment, SizeUnitWrapper value) {
+				segment.setDBAutoGrowthAmount(value);
+			}
+
+			@Override
+			public void unset(Segment segment) {
+				segment.unsetDBAutoGrowthAmount();
+			}
+
+			@Override
+			public boolean isSet(Segment segment) {
+				return segment.isSetDBAutoGrowthAmount();
+			}
+
+			@Override
+			public SizeUnitWrapper create(Segment segment) {
+				return segment.createDBAutoGrowthAmount();
+			}
+		},
+
+		DB_AUTO_GROWTH_MAX_SIZE
+		{
+			@Override
+			public SizeUnitWrapper get(Segment segment) {
+				return segment.getDBAutoGrowthMaxSize();
+			}
+
+			@Override
+			public void set(Segment segment, SizeUnitWrapper value) {
+				segment.setDBAutoGrowthMaxSize(value);
+			}
+
+			@Override
+			public void unset(Segment segment) {
+				segment.unsetDBAutoGrowthMaxSize();
+			}
+
+			@Override
+			public boolean isSet(Segment segment) {
+				return segment.isSetDBAutoGrowthMaxSize();
+			}
+
+			@Override
+			public SizeUnitWrapper create(Segment segment) {
+				return segment.createDBAutoGrowthMaxSize();
+			}
+		},
+
+		THRESHOLD_AUTO_GROWTH_FREESPACE
+		{
+			@Override
+			public SizeUnitWrapper get(Segment segment) {
+				return segment.getThresholdAutoGrowthFreespace();
+			}
+
+			@Override
+			public void set(Segment segment, SizeUnitWrapper value) {
+				segment.setThresholdAutoGrowthFreespace(value);
+			}
+
+			@Override
+			public void unset(Segment segment) {
+				segment.unsetThresholdAutoGrowthFreespace();
+			}
+
+			@Override
+			public boolean isSet(Segment segment) {
+				return segment.isSetThresholdAutoGrowthFreespace();
+			}
+
+			@Override
+			public SizeUnitWrapper create(Segment segment) {
+				return segment.createThresholdAutoGrowthFreespace();
+			}
+		};
+
+		/** Returns this size of the segment. */
+		public abstract SizeUnitWrapper get(Segment segment);
+
+		/** Sets this size on the segment. */
+		public abstract void set(Segment segment, SizeUnitWrapper value);
+
+		/** Clears this size on the segment. */
+		public abstract void unset(Segment segment);
+
+		/** Reports whether this size is stored on the segment. */
+		public abstract boolean isSet(Segment segment);
+
+		/** Calls the segment's own factory for this size. */
+		public abstract SizeUnitWrapper create(Segment segment);
+
+		/**
+		 * Returns the sizes stored on the segment, in declaration order. The set is a snapshot;
+		 * changing it does not change the segment.
+		 */
+		public static Set<GrowthSize> storedOn(Segment segment) {
+			Set<GrowthSize> stored = EnumSet.noneOf(GrowthSize.class);
+			for (GrowthSize size : values()) {
+				if (size.isSet(segment)) {
+					stored.add(size);
+				}
+			}
+			return stored;
+		}
+
+		/**
+		 * Clears every stored size; a size that is not set is left alone.
+		 */
+		public static void unsetAll(Segment segment) {
+			for (GrowthSize size : storedOn(segment)) {
+				size.unset(segment);
+			}
+		}
+	}
 }
